The drawing surface reacts only to the first finger, and a second finger makes things worse. A pen stroke jumps to wherever the second finger is once the first lifts, because touches are read without regard to which finger moved. There is also no way to get closer to the canvas for detailed work. Two fingers should zoom in, up to four times, and pan the view. Such a gesture should leave no stray step behind, and steps drawn while zoomed should land under the finger. Saved bitmaps must stay unzoomed, and clearing the drawing should show the whole canvas again.

Today onTouchEvent reads event.getX() and event.getY() once at the top and switches on getActionMasked(). It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. The getX() without an index is the pointer at index 0.

Suppose the user is drawing with the pen and puts a second finger down, then lifts the first. Nothing notices. The next ACTION_MOVE reports the remaining finger at index 0, and updateStep calls path.lineTo to that point. The stroke gains a straight segment across the canvas. Only the final ACTION_UP ends the step, and it gets reported through notifyDrawChange as a kept change.

Beyond that glitch, the view has no way to magnify. onDraw hands the raw canvas to drawContent, so what is shown is always exactly the view's own pixels.

I want two fingers to mean navigation, never drawing. The view keeps a zoom factor and a pan offset. A canvas point (x, y) appears at (panX + x·zoom, panY + y·zoom). onDraw saves the canvas, translates by the pan, scales by the zoom, calls drawContent and restores. Steps stay stored in canvas points. getBitmap calls drawContent on a fresh canvas without that transform, so saved and shared images are never zoomed and need no change. The outline built by buildOutline is also in canvas points and scales along with everything else. Its 3 pixel stroke grows with the zoom too, which seems right for a shape that is part of the picture. Stroke widths behave the same way: a width chosen in the seek bar is a width on the canvas, so a line drawn at zoom 2 looks twice as thick on screen and exactly as thick in the bitmap.

Touches must be inverted through the same transform. At the top of onTouchEvent, x becomes (event.getX() − panX) / zoom, and y likewise. Every later use of x, y, startX and startY is then in canvas points. That covers createStep, updateStep and the tap test that compares x == startX. The tap test keeps working because both sides pass through the same mapping.

The pinch itself is tracked by hand from the two first pointers, not with a gesture detector class. This keeps the mapping from a pinch to zoom and pan fully visible, and it means the pinch can also pan. A pinch state flag starts at the second finger and lasts until ACTION_UP or ACTION_CANCEL. I also store the last finger distance and midpoint in view pixels. On each pinch move I compute the new distance and midpoint. The new zoom is the old zoom times the ratio of distances, clamped to the range from MIN_ZOOM 1 to MAX_ZOOM 4. The canvas point that lay under the old midpoint is kept under the new midpoint, which gives the pan. Moving two fingers apart zooms around them, and moving them together in parallel drags the canvas.

A worked example on a 400×300 view starts at zoom 1 with no pan. Fingers at (100,100) and (200,100) have distance 100 and midpoint (150,100). Spreading them to (50,100) and (250,100) gives distance 200 with the same midpoint. The zoom becomes 2. The canvas point under the midpoint is (150,100), so panX = 150 − 300 = −150 and panY = 100 − 200 = −100. A later touch at view (150,100) then maps back to canvas ((150+150)/2, (100+100)/2) = (150,100), which is exactly the point under the finger. Today the same spread would draw or reshape whatever step the first finger began.

The pan is clamped so the canvas always covers the view. panX runs from getWidth() − getWidth()·zoom up to 0, and panY likewise with the height. At zoom 1 the only allowed value is 0. At zoom 2 on a 400 wide view panX can range from −400 to 0. Since the zoom never drops below 1, no grey or undefined area around the canvas can ever appear. drawColor inside drawContent fills the whole clip anyway. When the view size is 0 the clamp gives 0, which is harmless. onSizeChanged clamps again after buildOutline, because a smaller view would otherwise keep an offset that is now out of range.

A step already begun when the second finger lands has to go. ACTION_DOWN always appends current as the last entry and sets historyPointer to the size. Moves never change the list. So, just as in the existing tap branch of ACTION_UP, drawBeanList.remove(--historyPointer) removes exactly that step and restores the pointer. The step was never reported through notifyDrawChange, so nothing needs to be reported now. One thing cannot be undone here. The ACTION_DOWN that started the gesture has already dropped any undone steps beyond the pointer, so a pinch right after an undo loses the redo tail. Avoiding that would mean deferring the drop until the finger first moves, which changes the drawing path for every gesture. I leave it as it is.

Any change in the set of fingers resets the pinch distance to 0: another ACTION_POINTER_DOWN, or an ACTION_POINTER_UP. The next move then only records the new pair as its reference and does not jump. The same holds when two fingers sit at the same point. A zero distance would otherwise produce a zoom of 0, clamped to 1. So a move only changes the zoom when both the old and new distances are positive. With a single finger left during a pinch, moves do nothing until the gesture ends. Otherwise the leftover finger would draw from the middle of a navigation gesture.

ACTION_UP and ACTION_CANCEL always clear the pinch flag first. current is already null after a pinch, so the existing `current == null` early break handles the rest, and no step is kept or reported. In ACTION_MOVE the pinch branch takes precedence over updateStep.

One known limit is text mode with no text. ACTION_DOWN still returns false there and refuses the whole gesture, so pinching is unavailable until some text is set. Changing that would alter a deliberate refusal, so I keep it.

clear() empties the drawing for a new canvas, so it also returns to the whole view. It calls a public resetZoom(), which zeroes the pan, sets the zoom to 1 and invalidates. That replaces clear's own invalidate, and clear is still reported as before. resetZoom is public so the activity can offer a way back to the full canvas. Existing callers are unaffected. getBitmap, getDrawBeanList, getHistoryPointer, undo and redo behave exactly as now, and the activity's save and restore of steps and history pointer keeps storing canvas points as it always did. I also add a sentence to the class documentation, so the split between the zoomed view and the unzoomed drawing is stated there.

A test should pin down several things. First, the example above: a spread from distance 100 to 200 about (150,100) yields zoom 2 and a pan of (−150, −100). Second, the clamp: a spread by a factor of 10 stops at zoom 4, and pinching in below zoom 1 stays at 1 with a pan of (0, 0). Third, a pen stroke interrupted by a second finger leaves the list size and historyPointer as they were before the stroke, and no change is reported. Fourth, a tap at view (150,100) after that zoom creates a step starting at canvas (150,100). Fifth, getBitmap at any zoom returns the same pixels as at zoom 1. Last, clear() puts the zoom back to 1.

@@ -27,7 +27,8 @@
 /**
  * The drawing surface. The drawing is the list of DrawBean steps; historyPointer counts the steps
  * shown, so undo and redo only move it and a new step drops the steps past it. A picked photo
- * lies under the steps, and a canvas type other than 311 clips both to its outline.
+ * lies under the steps, and a canvas type other than 311 clips both to its outline. Two fingers
+ * zoom and pan the view only; the steps and getBitmap stay in unzoomed canvas points.
  */
 public class CanvasView extends View {
 
@@ -47,6 +48,9 @@
 	public static final int CANVAS_STAR = 316;
 	// inner to outer radius of a regular five-pointed star
 	private static final float STAR_INNER = 0.382f;
+	// the view never shows less than the whole canvas, nor magnifies it more than four times
+	private static final float MIN_ZOOM = 1F;
+	private static final float MAX_ZOOM = 4F;
 
 	/**
 	 * Steps at index historyPointer and beyond are undone but kept for redo. drawContent draws
@@ -72,6 +76,23 @@
 	 */
 	private float startX, startY;
 
+	/**
+	 * The view shows the canvas scaled by zoom and shifted by panX, panY: a canvas point (x, y)
+	 * appears at (panX + x * zoom, panY + y * zoom). Steps are stored in canvas points.
+	 */
+	private float zoom = 1F;
+	private float panX, panY;
+	/**
+	 * True from the second finger of a gesture until its ACTION_UP or ACTION_CANCEL; the fingers
+	 * then zoom and pan, and draw nothing.
+	 */
+	private boolean pinching;
+	/**
+	 * Finger distance and midpoint at the last pinch move, in view pixels. A distance of 0 means
+	 * the fingers changed, and the next move only takes them as the new reference.
+	 */
+	private float pinchDistance, pinchMidX, pinchMidY;
+
 	private Bitmap photo;
 	private final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private int canvasType = CANVAS_RECT;
@@ -173,13 +194,25 @@
 	}
 
 	/**
-	 * Empties the drawing: steps, history and photo. The canvas outline stays.
+	 * Shows the whole canvas again, unzoomed.
+	 */
+	public void resetZoom() {
+		zoom = 1F;
+		panX = 0;
+		panY = 0;
+		invalidate();
+	}
+
+	/**
+	 * Empties the drawing: steps, history and photo, and shows the whole canvas again. The canvas
+	 * outline stays.
 	 */
 	public void clear() {
 		drawBeanList.clear();
 		historyPointer = 0;
 		photo = null;
-		invalidate();
+		// resetZoom also redraws.
+		resetZoom();
 		// Reported like any other kept change.
 		notifyDrawChange();
 	}
@@ -264,18 +297,26 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		buildOutline();
+		// A smaller view may leave the old offset out of range.
+		clampPan();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Only the view is zoomed; getBitmap calls drawContent without this transform.
+		canvas.save();
+		canvas.translate(panX, panY);
+		canvas.scale(zoom, zoom);
 		drawContent(canvas, getWidth(), getHeight());
+		canvas.restore();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
+		// Touches become canvas points, so a step drawn while zoomed lands under the finger.
+		float x = (event.getX() - panX) / zoom;
+		float y = (event.getY() - panY) / zoom;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Returning false refuses the whole gesture, so no move or up events follow it.
@@ -291,13 +332,27 @@
 				drawBeanList.add(current);
 				historyPointer = drawBeanList.size();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (!pinching) {
+					startPinch();
+				}
+				// Any change of fingers takes a new reference on the next move.
+				pinchDistance = 0;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				pinchDistance = 0;
+				break;
 			case MotionEvent.ACTION_MOVE:
-				if (current != null) {
+				if (pinching) {
+					updatePinch(event);
+				} else if (current != null) {
 					updateStep(x, y);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// After a pinch current is already null, so nothing is kept or reported.
+				pinching = false;
 				if (current == null) {
 					break;
 				}
@@ -387,6 +442,48 @@
 			default:
 				break;
 		}
+	}
+
+	private void startPinch() {
+		pinching = true;
+		if (current != null) {
+			// The step begun by the first finger is the last one and was never reported, so it goes
+			// without a trace.
+			drawBeanList.remove(--historyPointer);
+			current = null;
+		}
+	}
+
+	private void updatePinch(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			// One finger is left: it neither draws nor pans until the gesture ends.
+			return;
+		}
+		float distance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+		float midX = (event.getX(0) + event.getX(1)) / 2;
+		float midY = (event.getY(0) + event.getY(1)) / 2;
+		// Two fingers at one point give a distance of 0, which is no reference for a ratio.
+		if (pinchDistance > 0 && distance > 0) {
+			// The canvas point under the old midpoint stays under the new one, so the fingers both
+			// zoom and drag: spreading from 100 to 200 apart about (150,100) at zoom 1 gives zoom 2
+			// and a pan of (-150,-100).
+			float canvasX = (pinchMidX - panX) / zoom;
+			float canvasY = (pinchMidY - panY) / zoom;
+			zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * distance / pinchDistance));
+			panX = midX - canvasX * zoom;
+			panY = midY - canvasY * zoom;
+			clampPan();
+		}
+		pinchDistance = distance;
+		pinchMidX = midX;
+		pinchMidY = midY;
+	}
+
+	private void clampPan() {
+		// The canvas always covers the view: at zoom 1 the only offset is 0, and at zoom 2 on a
+		// 400 wide view panX runs from -400 to 0.
+		panX = Math.max(getWidth() - getWidth() * zoom, Math.min(0, panX));
+		panY = Math.max(getHeight() - getHeight() * zoom, Math.min(0, panY));
 	}
 
 	private void drawContent(Canvas canvas, int width, int height) {
